Item carries three unrelated kinds of row (menu entries, content nodes and city-service entries), but an item cannot say which kind it is. Code that shows an item has to guess, at present by comparing menu_id with a special number and then picking services_city or title, services_city_content or body. The content-node constructor also accepts a row id and an updated date and then drops both. Each item should record which kind it is, keep every value its constructor is given, and offer the heading and body text to show so that display code does not have to branch.

Item is a bag of public fields with three constructors. The city-service constructor sets services_city, services_city_content and menu_id. The menu constructor sets title (from menutitle), menu_id, menu_path, parent_id and the int img. The content-node constructor sets title (from node_name), post_date, nid, body, refresh_date and the byte array image. Everything else stays at 0 or null. Nothing on the object records which of the three constructors built it.

That gap shows up in the display code. An adapter that draws a list row or a detail screen asks getMenu_id() == 5977 and, if so, reads getServices_city() and getServices_city_content(); otherwise it reads getTitle() and getBody(). That rule works for city-service rows because their constructor stores a menu_id. But menu rows also carry a real menu_id, taken straight from a cursor column, and the menu entry that opens the city-service list probably has that same id. If such a menu row ever reaches code that follows this rule, it reads services_city and gets null even though the row has a perfectly good title. The kind of a row is a fact the constructor knows for certain. The program should not have to rebuild it from a number that means different things for different kinds.

The second weakness sits in the content-node constructor itself. Its signature takes int id and String updated_date, and the body never touches either. A caller that parses the second cursor column into id and passes an update date gets nothing back for them: getMenu_id() stays 0 (as the comment says), and there is no field or accessor holding either value. The comment on that constructor states that only nid is set among the numeric fields, so it describes the loss but does not fix it.

My plan is to make the kind a real property of the object. I add a small nested enum with three values, CITY_SERVICE, MENU and CONTENT, plus a public final field kind. Each constructor assigns exactly one value right after super(). Making it final is deliberate. Every other field here is public and mutable, and that stays so, but the kind describes how the object was built, and a setter that later fills services_city on a menu row should not turn it into a city-service row. Because all three constructors assign the final field, the compiler checks that no path leaves it unset. The class and field comments say this is the one exception to "everything is public and mutable".

On top of the kind I add isCityService, isMenu and isContent for readable checks, and a getKind accessor to match the getter style used for every other field. I also add two display helpers. getDisplayTitle returns services_city for a city-service row and title for the other two. getDisplayBody returns services_city_content for a city-service row and body otherwise. These two methods are the behaviour the adapters currently build by hand. Putting it here means the choice between services_city and title depends on the kind, not on menu_id. The helpers return the stored strings unchanged. Any conversion the adapters apply to the text afterwards stays their own concern.

I considered a different route that the code seems to invite: splitting Item into three subclasses, or three separate classes. That would be cleaner on paper, but callers hold ArrayList<Item>, use the public fields directly, and call the same getters on every element. Every adapter and fragment would have to change, and list adapters that treat all rows alike would lose the shared type. A discriminator field keeps the single type, leaves every existing constructor call compiling unchanged, and still removes the guessing. I also rejected inferring the kind lazily from which fields are null. A menu row built with an empty title, or a content placeholder built from empty strings, would be classified wrongly, and that is exactly the fragility I am removing.

For the dropped constructor arguments, I add a public int id and a public String updated_date, with getId/setId and getUpdated_date/setUpdated_date, and the content-node constructor stores both. I deliberately do not put id into menu_id. The existing comment promises that menu_id and parent_id stay 0 for content rows, and the 5977 check reads menu_id. If a content row's id happened to equal that number, the current rendering branch would switch to the city-service strings. So id gets its own field, and menu_id and parent_id keep their values of 0 for content rows, as before.

An example with the current lines: new Item(12, "Node", "Text", "2020-01-01", "2020-02-01", 34, "r", null) yields title "Node", body "Text", post_date "2020-01-01", nid 34, refresh_date "r", image null, and menu_id 0. The 12 and "2020-02-01" are gone. With the new lines the same call also gives getId() 12, getUpdated_date() "2020-02-01" and getKind() CONTENT. getMenu_id() is still 0 and getDisplayTitle() returns "Node".

A second example: new Item(5977, "City services", "some/path", 0, icon) today produces an item that a menu_id == 5977 check would treat as a city-service row, and getServices_city() on it returns null. After the change the item reports MENU, isCityService() is false, and getDisplayTitle() returns "City services". By contrast, new Item("Town", "Office hours", 5977) reports CITY_SERVICE, and getDisplayTitle() returns "Town" and getDisplayBody() returns "Office hours".

Edge cases. A menu row normally has a null body, so getDisplayBody() on it returns null unless setBody was called. That matches what getBody() already returns, and I say so in the method comment rather than inventing a fallback. Placeholder rows built with empty strings, such as the all-empty content node or the menu row with id -1 and an icon resource, still get a definite kind from the constructor they use, so there is no ambiguity there. Setters keep writing the same public fields, so direct field access and accessor calls continue to agree. The new fields follow that rule too. Nothing existing is renamed and no getter changes its result for any row, so every present caller compiles and sees the same values.

Comments need care because several become incomplete or false. The file header gets a sentence saying each instance records its kind. The class comment notes that kind is the one fixed field. The city-service and menu constructor comments name the kind they set. The content-node comment, which currently says only nid is set among the numeric fields, is rewritten: id is now kept, updated_date is kept, and menu_id and parent_id still stay 0. The remark that no single constructor sets all of the string fields stays true, and updated_date gets its own short comment saying it is null for the other kinds.

This class has no test I can point to, but a test should pin down the following. Each of the three constructors yields the matching kind and exactly one true is* method. The content-node constructor keeps id and updated_date while getMenu_id() and getParent_id() return 0. getDisplayTitle and getDisplayBody pick the city strings only for CITY_SERVICE. A menu row whose menu_id equals the special city number still reports MENU and shows its title. Calling setServices_city on a menu row must not change its kind.

Moving the adapters over to these helpers is a natural follow-up, but it belongs to those classes, not to this one. Their current checks keep working unchanged in the meantime.

@@ -2,24 +2,53 @@
  * Plain data holder shared by menu, content-node and city-service rows. Each of its three
  * constructors fills a different subset of public fields and leaves the rest at Java defaults (0
  * or null). Getters and setters read and write those same public fields, so direct field access
- * and accessor calls see the same values.
+ * and accessor calls see the same values. Every instance also records which of the three row kinds
+ * built it, so code that shows an item does not need to guess the kind from menu_id or from which
+ * fields happen to be null.
  */
 package com.seldator.lovequestionlifeanswer.pojo;
 
 /**
- * Fields are public and mutable, and nothing here copies or validates what is stored.
+ * Fields are public and mutable, and nothing here copies or validates what is stored. The one
+ * exception is kind, which is fixed by the constructor that built the item.
  */
 public class Item {
+
+    /**
+     * The three shapes of row this class carries. Each constructor sets exactly one of them.
+     */
+    public enum Kind {
+        /** Built by the (services_city, services_city_content, menu_id) constructor. */
+        CITY_SERVICE,
+        /** Built by the five-argument menu constructor. */
+        MENU,
+        /** Built by the eight-argument content-node constructor. */
+        CONTENT
+    }
+
+    /**
+     * Which constructor built this item. It never changes afterwards, even if setters later fill
+     * fields that belong to another kind.
+     */
+    public final Kind kind;
 
     public int menu_id;
     public int parent_id;
     public int nid;
+    /**
+     * Row id handed to the content-node constructor. It is 0 for menu and city-service rows.
+     */
+    public int id;
     public int img;
     /**
      * No single constructor sets all of these. For example, a menu row built through the
      * five-argument constructor has null body, post_date and refresh_date.
      */
     public String menu_path,post_date,title, body,refresh_date,services_city;
+    /**
+     * Last-update date of a content-node row; null for menu and city-service rows.
+     */
+    public String updated_date;
     public String services_city_content;
     /**
      * Holds the byte array handed in. getImgurl and setImgurl read and write this field; it is not
@@ -46,10 +75,11 @@
 
     /**
      * City-service row: sets only the two city strings and menu_id, so title, paths, dates and
-     * image stay null.
+     * image stay null. Its kind is CITY_SERVICE.
      */
     public Item(String services_city, String services_city_content,int menu_id){
         super();
+        this.kind = Kind.CITY_SERVICE;
 
         this.services_city = services_city;
         this.services_city_content = services_city_content;
@@ -57,10 +87,11 @@
     }
     /**
      * Menu row: the menutitle argument is stored in title, and img is an int kept apart from the
-     * image byte array.
+     * image byte array. Its kind is MENU.
      */
     public Item(int menu_id, String menutitle, String menu_path, int parent_id,int img) {
         super();
+        this.kind = Kind.MENU;
         this.title = menutitle;
         this.menu_id = menu_id;
         this.menu_path = menu_path;
@@ -69,11 +100,14 @@
      }
 
     /**
-     * Content-node row: node_name becomes title and img becomes image. Of the numeric fields only
-     * nid is set, so menu_id and parent_id stay 0.
+     * Content-node row: node_name becomes title and img becomes image, while id and updated_date
+     * are kept in the fields of the same name. menu_id and parent_id stay 0. Its kind is CONTENT.
      */
     public Item(int id, String node_name, String body, String post_date,String updated_date,int nid,String refresh_date,byte[] img) {
         super();
+        this.kind = Kind.CONTENT;
+        this.id = id;
+        this.updated_date = updated_date;
         this.title = node_name;
         this.post_date = post_date;
         this.nid = nid;
@@ -90,6 +124,14 @@
         this.image = imgurl;
     }
 
+    public String getUpdated_date() {
+        return updated_date;
+    }
+
+    public void setUpdated_date(String updated_date) {
+        this.updated_date = updated_date;
+    }
+
     public String getRefresh_date() {
         return refresh_date;
     }
@@ -154,6 +196,14 @@
         this.nid = nid;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getBody() {
         return body;
     }
@@ -162,5 +212,44 @@
         this.body = body;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isCityService() {
+        return kind == Kind.CITY_SERVICE;
+    }
+
+    public boolean isMenu() {
+        return kind == Kind.MENU;
+    }
+
+    public boolean isContent() {
+        return kind == Kind.CONTENT;
+    }
+
+    /**
+     * Text to show as the heading of this item: services_city for a city-service row, title for
+     * menu and content-node rows. The value is returned as stored, with no conversion.
+     */
+    public String getDisplayTitle() {
+        if (kind == Kind.CITY_SERVICE) {
+            return services_city;
+        }
+        return title;
+    }
+
+    /**
+     * Text to show as the body of this item: services_city_content for a city-service row, body
+     * for the other kinds. A menu row normally has a null body, so this returns null for it unless
+     * setBody was called.
+     */
+    public String getDisplayBody() {
+        if (kind == Kind.CITY_SERVICE) {
+            return services_city_content;
+        }
+        return body;
+    }
+
 
 }
